The friends panel cannot scroll. Once the list is taller than the window, every friend past the bottom margin is simply not drawn and cannot be clicked. With 50px rows at a GUI height of 240, only the first two friends are reachable. Anyone with a longer roster cannot see, hide or unfriend most of it from the panel.

The list should scroll one row at a time with the mouse wheel while the pointer is over the rail. A scrollbar in the rail's right margin should show the position and let a click jump along the list. Drawing and click hit-testing must keep agreeing on which friend is where.

Right now `renderRows` and `mouseClicked` both walk `rows` from index 0, place row i at `rowTop(i)`, and stop at the first row whose bottom would pass `height - MARGIN`. The comment on that break says it directly: "no scrolling; rows past the bottom margin are not drawn". Nothing else in the screen offsets the rows, so the sort order alone decides who is reachable. Because online friends sort first, an offline friend far down the alphabet is effectively unmanageable from this panel.

The geometry is fixed by `rowTop`. The first slot starts at 44+32+10=86, and each later slot is `rowHeight() + ROW_GAP` further down. At height 240 with a 337px rail (50px rows), the slots start at 86 and 140, and a third would end at 244, past 232. So exactly two friends show, whether the list holds two or forty.

I want to scroll by whole rows, not by pixels. Pixel scrolling would leave partially visible rows at the top and bottom, and hiding those cleanly needs clipping that this screen does not do anywhere today. Whole-row scrolling keeps every drawn row complete. It also keeps the existing invariant that a row is either fully drawn and clickable or not there at all. So the state is one integer, `scroll`: the index in `rows` of the first friend drawn. Slot k on screen shows `rows.get(scroll + k)` at `rowTop(k)`. `rowTop` keeps its meaning as a slot position, and its doc needs to say it counts slots rather than list positions.

To make rendering and hit-testing agree, I replace the duplicated "break when past the bottom" check with one helper, `visibleRowCount()`. It computes the space from the first slot to the bottom margin, returns 0 if not even one row fits, and otherwise returns 1 plus how many further row-plus-gap steps fit. At height 240 with 50px rows the space is 232-86=146, giving 1+(146-50)/54=2. That matches the two rows the current cutoff allows, so nothing changes for a list that already fits. Both loops then run `slot` from 0 while `slot < visible` and `scroll + slot < rows.size()`. `maxScroll()` is `rows.size() - visibleRowCount()` floored at 0, and `clampScroll()` pins `scroll` into `[0, maxScroll()]`.

Clamping has to happen wherever the list or the window changes. `rebuild` runs on every friend-list update and at the end of every `init`. `init` runs again after a resize and when the unfriend confirmation hands back to this same screen instance. So one clamp at the end of `rebuild` covers a shrinking list, a taller or shorter window, and returning from a confirmed unfriend. Because the screen object is reused after the confirmation, `scroll` survives the round trip, which is what a user would expect. If clamping actually moves `scroll`, I also close the kebab menu, because `menuY` is anchored to a row position that just shifted.

For the wheel I override `mouseScrolled(double, double, double, double)`. It swallows input while the panel is closing, the same way `mouseClicked` does. It hands events right of the rail, or with no vertical component, to `super`. Otherwise it moves one row per notch: positive `scrollY` moves up, negative moves down. It closes any open menu, since the menu belongs to a row that is moving, then clamps. I deliberately step by one regardless of the delta's magnitude. High-resolution wheels and trackpads deliver fractional deltas, and treating each event as one step keeps the list from skipping past friends.

The scrollbar lives in the rail's right margin. The rows, the tag header and the send button all end at `rail - MARGIN`, so the 8px column between that and the rail edge is currently unused by any click target. The track runs from `rowTop(0)` to the bottom of the last visible slot. At height 240 that is 86 to 190, a 104px track.

The thumb height is `trackH * visible / rows.size()`, kept between `SCROLL_MIN_THUMB` and the track height. Its top is offset by `(trackH - thumbH) * scroll / max`. With six friends at height 240, the track is 104px, the thumb is max(8, 104×2/6)=34px, and at `scroll` 2 of a maximum 4 the thumb starts at 86+70×2/4=121. When `maxScroll()` is 0 nothing is drawn, and that also rules out division by zero in both expressions, because `rows.size()` is positive whenever `max` is.

Clicking the bar needs a rule. There are two options: paging one screen per click above or below the thumb, or jumping proportionally. Paging would need the thumb rectangle to be recomputed in `mouseClicked`, duplicating more of the render math. A proportional jump only needs the track bounds, which come from shared helpers.

So a click in the margin column within the track sets `scroll` to round(fraction × max). Halfway down the 104px track with six friends gives round(0.5×4)=2. The bottom edge cannot quite be reached by fraction because the hit test excludes the track's bottom edge, so the clamp is a safety net rather than the only guard. The check sits after the tag-header check and before the kebab loop. It only fires when `maxScroll() > 0`, so with a short list the margin stays inert, as it is today.

The thumb brightens from `TEXT_DIM` to `TEXT` while the pointer is over that same margin column and track span. This follows the existing pattern where every hover rectangle equals its click rectangle. Like the other hover checks, it compares the unshifted mouse position while drawing happens inside the slide translation. That matches the existing behaviour during the brief slide animation, and I leave it as is.

The `mouseClicked` order is otherwise unchanged. The closing panel swallows the click, then an open menu consumes it, then clicks right of the rail close the panel, then the send button, then the tag header, then the new scrollbar, then the row kebabs. The method's doc is updated to list the scrollbar. Inside the kebab loop, `menuFor` now takes `rows.get(scroll + slot).id()`. That is the essential correctness point: without the offset, opening the menu on the first visible row after scrolling would target the wrong friend, and Unfriend would ask about someone else.

Some things stay untouched. The empty-list message still returns early, before the scrollbar, which is right because `maxScroll()` is 0 there. The chip's count and heads use `currentRows()` directly and are unaffected. The face cache still fills lazily for drawn rows only, and `rebuild` prunes it by id as before. A newly online friend can reorder the list under a fixed `scroll`. That matches how a fixed index-based list behaves, and I do not try to keep a particular friend pinned.

A test should pin down a few things. With more friends than fit, a wheel-down event over the rail should make the first drawn row `rows.get(1)`. A kebab click on the first visible slot at that point should open the menu for that friend, not for `rows.get(0)`. Wheel events past the end should leave `scroll` at `maxScroll()`, and the wheel should do nothing when everything fits. Shrinking the list through a rebuild should pull `scroll` back into range. A wheel event while closing should be swallowed. The debug rows make a two-friend list easy to build, and a small GUI height makes the overflow case cheap to reach.

@@ -2,9 +2,11 @@
  * Draws a friends side panel that slides in from the left over the screen it was opened from, plus
  * the chip widget on that screen that opens it. `currentRows` reads the friend list and latest
  * presence from the social manager, adds sample rows when debug is on, and sorts them. `rebuild`
- * copies that list into `rows` whenever the friend-list listener fires. Drawing and click handling
- * both derive positions from `railWidth`, `rowTop` and `rowHeight`, so what is drawn and what is
- * clickable line up. `openedAt` and `closingAt` drive `slideOffset`, which both the panel and the
+ * copies that list into `rows` whenever the friend-list listener fires and pulls `scroll` back
+ * into range. Drawing and click handling both walk the same visible slots starting at `scroll`
+ * and derive positions from `railWidth`, `rowTop` and `rowHeight`, so what is drawn and what is
+ * clickable line up; the mouse wheel and the scrollbar in the rail's right margin move `scroll`
+ * one whole row at a time. `openedAt` and `closingAt` drive `slideOffset`, which both the panel and the
  * chip's `travelX` read. `onClose` only starts the slide-out, and `tick` hands back to the
  * underlying screen once it ends.
  */
@@ -145,6 +147,14 @@
      */
     private static final int MENU_ROW_H = 18;
     private static final int MENU_W = 96;
+    /**
+     * Scrollbar track and thumb width; the bar sits in the rail's right margin, `SCROLL_INSET` px
+     * in from the rows' right edge, and the whole margin column is its hit area.
+     */
+    private static final int SCROLL_W = 2;
+    private static final int SCROLL_INSET = 3;
+    /** Smallest thumb height, so a long list still leaves a thumb worth seeing. */
+    private static final int SCROLL_MIN_THUMB = 8;
     /** Open/close slide duration in milliseconds. */
     private static final long SLIDE_MS = 160;
     private static final int TEXT = 0xFFFFFFFF;
@@ -179,6 +189,11 @@
     private UUID menuFor;
     private int menuX;
     private int menuY;
+    /**
+     * Index in `rows` of the first friend drawn; `clampScroll` keeps it between 0 and
+     * `maxScroll()`.
+     */
+    private int scroll;
 
     /**
      * `background` may be null; rendering, `isPauseScreen` and `chip` all check for that.
@@ -261,10 +276,46 @@
     }
 
     /**
-     * The first row starts at 44+32+10=86; with 50px rows and the 4px gap, row 1 starts at 140.
+     * `index` counts on-screen slots from the first visible row, not positions in `rows`. The
+     * first slot starts at 44+32+10=86; with 50px rows and the 4px gap, slot 1 starts at 140.
      */
     private int rowTop(int index) {
         return tagTop() + TAG_HEIGHT + 10 + index * (rowHeight() + ROW_GAP);
+    }
+
+    /**
+     * How many whole rows fit between the first slot and the bottom margin: at height 240 with
+     * 50px rows the space is 232-86=146, so 1+(146-50)/54=2.
+     */
+    private int visibleRowCount() {
+        int avail = height - MARGIN - rowTop(0);
+        if (avail < rowHeight()) {
+            return 0;
+        }
+        return 1 + (avail - rowHeight()) / (rowHeight() + ROW_GAP);
+    }
+
+    /** Largest useful `scroll`: 0 when every friend fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRowCount());
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Top of the scrollbar track, level with the first row slot. */
+    private int trackTop() {
+        return rowTop(0);
+    }
+
+    /**
+     * From the first slot's top to the last visible slot's bottom: 190-86=104 at height 240 with
+     * 50px rows; 0 when no row fits.
+     */
+    private int trackHeight() {
+        int visible = visibleRowCount();
+        return visible == 0 ? 0 : rowTop(visible - 1) + rowHeight() - rowTop(0);
     }
 
     /**
@@ -381,6 +432,13 @@
         rows.clear();
         rows.addAll(currentRows());
         faces.keySet().removeIf(id -> rows.stream().noneMatch(r -> r.id().equals(id)));
+        // A shorter list or a shorter window can leave `scroll` past the end; an open menu is
+        // anchored to a row, so it closes if the rows shift under it.
+        int before = scroll;
+        clampScroll();
+        if (scroll != before) {
+            menuFor = null;
+        }
     }
 
     /**
@@ -397,8 +455,9 @@
 
     /**
      * Checked in order: a closing panel swallows every click; an open menu consumes the next
-     * click; clicks right of the rail close the panel; then the send button, the tag header and
-     * the row kebabs; anything else goes to `super` so the edit box can take focus.
+     * click; clicks right of the rail close the panel; then the send button, the tag header, the
+     * scrollbar in the right margin and the row kebabs; anything else goes to `super` so the edit
+     * box can take focus.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
@@ -441,19 +500,30 @@
             Minecraft.getInstance().keyboardHandler.setClipboard(ownTag());
             return true;
         }
+        // The margin column right of the rows is the scrollbar, live only when something is
+        // scrolled out of view; the same rectangle lights the thumb in `renderScrollbar`.
+        int max = maxScroll();
+        int barTop = trackTop();
+        int barH = trackHeight();
+        if (max > 0 && mouseX >= rail - MARGIN && mouseY >= barTop && mouseY < barTop + barH) {
+            // The click's fraction of the track becomes the scroll fraction: halfway down a 104px
+            // track with six friends (max 4) gives round(0.5×4)=2.
+            scroll = Math.round((float) ((mouseY - barTop) / barH) * max);
+            clampScroll();
+            return true;
+        }
         // With a 337px rail the dots column spans x 309 to 323, the same as in `renderRows`.
         int kebabX = rail - MARGIN - KEBAB_PAD - KEBAB_W;
-        for (int i = 0; i < rows.size(); i++) {
-            int top = rowTop(i);
-            // Uses the same cutoff as `renderRows`, so rows that aren't drawn can't be clicked.
-            if (top + rowHeight() > height - MARGIN) {
-                break; // matches renderRows: rows past the bottom margin are not drawn
-            }
+        // Walks the same visible slots as `renderRows`, so rows scrolled away or past the bottom
+        // margin can't be clicked.
+        int visible = visibleRowCount();
+        for (int slot = 0; slot < visible && scroll + slot < rows.size(); slot++) {
+            int top = rowTop(slot);
             if (mouseY < top || mouseY >= top + rowHeight()) {
                 continue;
             }
             if (mouseX >= kebabX && mouseX < kebabX + KEBAB_W) {
-                menuFor = rows.get(i).id();
+                menuFor = rows.get(scroll + slot).id();
                 // Aligns the menu's right edge with the dots' right edge: with a 337px rail, menuX
                 // = 309+14-96 = 227.
                 menuX = Math.min(kebabX + KEBAB_W - MENU_W, rail - MENU_W - MARGIN);
@@ -465,6 +535,25 @@
             return super.mouseClicked(mouseButtonEvent, doubleClick); // inside the row, off the button
         }
         return super.mouseClicked(mouseButtonEvent, doubleClick);
+    }
+
+    /**
+     * The wheel moves the list one row per notch while the pointer is over the rail, whatever the
+     * size of the delta, and closes any open menu since its row is moving. A closing panel
+     * swallows the wheel like it swallows clicks.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (closingAt != 0) {
+            return true;
+        }
+        if (mouseX >= railWidth() || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        menuFor = null;
+        scroll += scrollY > 0 ? -1 : 1;
+        clampScroll();
+        return true;
     }
 
     /**
@@ -585,8 +674,9 @@
     }
 
     /**
-     * Rows past the bottom margin are cut off: at height 240 with 50px rows, rows start at 86 and
-     * 140, and the next would end at 244, past 232, so two rows show.
+     * Draws `visibleRowCount()` rows starting at `scroll`: at height 240 with 50px rows, slots
+     * start at 86 and 140, and a third would end at 244, past 232, so two rows show at a time and
+     * the rest are reached by scrolling.
      */
     private void renderRows(GuiGraphicsExtractor g, int mouseX, int mouseY, int rail) {
         var font = this.font;
@@ -598,12 +688,10 @@
                     x, rowTop(0) + 4, TEXT_DIM);
             return;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            int y = rowTop(i);
-            if (y + rowHeight() > height - MARGIN) {
-                break; // no scrolling; rows past the bottom margin are not drawn
-            }
-            Row row = rows.get(i);
+        int visible = visibleRowCount();
+        for (int slot = 0; slot < visible && scroll + slot < rows.size(); slot++) {
+            int y = rowTop(slot);
+            Row row = rows.get(scroll + slot);
             boolean online = row.online();
             Draw.nineSlice(g, online ? ROW_ONLINE : ROW_OFFLINE, x, y, w, rowHeight(),
                     ROW_TEX_W, ROW_TEX_H, 4, 4, ROW_BORDER, ROW_BASE, ART_SCALE);
@@ -634,6 +722,28 @@
                 g.fill(kx, ky + d * 4, kx + 2, ky + d * 4 + 2, dot);
             }
         }
+        renderScrollbar(g, mouseX, mouseY, rail);
+    }
+
+    /**
+     * Track and thumb in the rail's right margin, drawn only when some friends don't fit. With
+     * six friends at height 240 the 104px track gets a max(8, 104×2/6)=34px thumb, which starts
+     * at 86+70×2/4=121 when `scroll` is 2. The thumb brightens while the pointer is over the
+     * margin column that `mouseClicked` treats as the scrollbar.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY, int rail) {
+        int max = maxScroll();
+        int trackH = trackHeight();
+        if (max == 0 || trackH == 0) {
+            return;
+        }
+        int top = trackTop();
+        int x = rail - MARGIN + SCROLL_INSET;
+        int thumbH = Math.min(trackH, Math.max(SCROLL_MIN_THUMB, trackH * visibleRowCount() / rows.size()));
+        int thumbY = top + (trackH - thumbH) * scroll / max;
+        boolean hovered = mouseX >= rail - MARGIN && mouseX < rail && mouseY >= top && mouseY < top + trackH;
+        g.fill(x, top, x + SCROLL_W, top + trackH, MENU_BORDER);
+        g.fill(x, thumbY, x + SCROLL_W, thumbY + thumbH, hovered ? TEXT : TEXT_DIM);
     }
 
     /**
